The adapter test checks events only against the rows as they were first bound. Nothing covers the list after its rows change. If a row is inserted or removed, the adapter could report a stale position for a click, and no test would notice. The whole adapter setup is also inline in one test, so a second list case would mean copying it.

Wanted:
- coverage showing that after rows are inserted or removed and the list is laid out again, each row is rebound correctly and a click reports the row's current position with the same action;
- a broader check of the amount formatting than its single input.

Today the adapter test builds everything in one method. It creates a TestPanelActivity, creates an ItemCountAdapter over three rows, registers the three delegates and sets an ItemEventListener that records `action + "@" + position`. It then creates a RecyclerView, measures and lays it out by hand, and checks the three children. Finally it clicks the action row and expects exactly `"2@2"`. That proves the first bind is right. It says nothing about what happens once the backing list changes.

That matters because of how such an adapter works. It usually wires the click on a row when it binds the holder. If it captures the position at bind time instead of asking the holder for its current adapter position, the event carries a stale position after an insertion. The first bind cannot tell the two apart, because the position at bind and the position at click are equal there. Only a change in the rows followed by another layout separates them.

I want a second adapter test that does exactly that. It mutates `rows`, which is the same list the adapter was built over. It calls `notifyDataSetChanged`, lays the list out again and clicks the action row. First I insert a `SpacerItem(3)` at the front. The rows become spacer 3, spacer 5, switch, action. Today's expectation of `"2@2"` would be wrong here. The new expectation for a click on the fourth child is `"2@3"`. Then I remove the first two rows, leaving switch and action, and click the second child. The events list should then read `"2@3"` followed by `"2@1"`. Both steps also check binding, not only events. After the insertion the first child must be 3 pixels high and the second 5. After the removal the first child must be the switch row, still checked, and the action title must still read "open".

The action number is part of what this pins down. In the first test, action 2 and position 2 coincide, so a reader cannot tell from that test alone whether the action is tied to the row type or echoes the position. With the same action row at positions 3 and 1, the expectation stays action 2. That states plainly that the action belongs to the row and the position is the only part that moves.

To write the second test without copying twenty lines, I pull the setup into helpers. `newAdapter` builds the adapter over the given rows, registers the three delegates in the same order as today and installs the recording listener. `newList` builds the RecyclerView with a LinearLayoutManager, sets the adapter and does the first layout. `layOut` holds the raw `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)` calls together with the existing comment about zero mode bits meaning UNSPECIFIED. The first test then reads as before: rows, events, adapter, list, assertions. Its checks stay as they are, with one child-count assertion added.

One extra step belongs in `newList`: `setItemAnimator(null)`. With the default animator, a data change can leave views that are animating out still attached as children for a while. Then `getChildAt(i)` would no longer map one to one onto adapter positions. No animation runs in the first test, since it only does a single initial layout, so removing the animator changes nothing there. In the second test it guarantees that after each re-layout the children are exactly the current rows in order.

I considered `notifyItemInserted` and `notifyItemRangeRemoved` instead of `notifyDataSetChanged`. They describe the changes more precisely, but the fine-grained calls exist mainly to drive animations and keep views that have not changed. I have turned animation off. `notifyDataSetChanged` forces every row to be rebound, so it checks each delegate again on the new data. That is the stronger check of binding. The position check does not depend on which notify call is used, because the click happens after the layout either way.

Re-laying out without a window should work. When the list is not attached, a notify call leads the RecyclerView to request a layout, which sets the force-layout flag. The next `measure` and `layout` therefore do the work again even though the specs are the same, and the pending adapter update is consumed there. I reuse the same UNSPECIFIED height as the first layout, so all rows are still laid out, whether there are four or two. I also assert `getChildCount()` in both tests: 3 in the first, then 4 and 2 in the second. If a later change makes the layout drop or keep rows, the child-index assertions would otherwise fail with a confusing class-cast or null error rather than a clear count mismatch.

The formatting test has the same weakness on a smaller scale. It checks one input, `" 1234.5 "`, which has exactly one thousands group and one decimal digit to pad. I add a second test with two more inputs on the rules the existing comment already states. First, `"1234567"` has two group separators and no decimal point, so it must become `"1,234,567.00"`. Second, `"0.5"` has no thousands group at all, so it must become `"0.50"`. The second case makes sure a separator is not inserted where no group exists, and that padding works for a value under one. I keep these to whole and short decimal amounts. Rounding and negative numbers are not described anywhere in the file, and I do not want to assume how they behave.

The lifecycle test that checks the hooks stays as it is. It already asserts that rows are loaded and that the title is set, and nothing in this task touches it.

The header comment describes the file's coverage, and it would become incomplete, so I extend its last sentence. It will mention that a second adapter test changes the rows and lays the list out again, and that the reported position must follow the row. Every helper uses only calls the file already makes. The one exception is `setItemAnimator` and `notifyDataSetChanged` on RecyclerView types that are already imported. No imports need to change.

@@ -3,7 +3,9 @@
  * with three delegates, the formatting in FinanceTextView, and the order of the panel activity's
  * setup hooks. The adapter test measures and lays out a RecyclerView directly, with no window, so
  * that the rows exist. It then checks what each delegate bound and that a click reaches the event
- * listener with its action and position.
+ * listener with its action and position. A second adapter test inserts and removes rows, lays the
+ * list out again and checks that rows are rebound and that a click reports the row's current
+ * position rather than the one it had when first bound.
  */
 package com.elsazo.mxos.base;
 
@@ -51,27 +53,13 @@
         // List order sets the positions: the spacer is 0, the switch 1 and the action 2.
         List<ListItem> rows = new ArrayList<>(Arrays.asList(new SpacerItem(5), new SwitchItem("log", "k", true), new ActionItem("open", 7)));
         List<String> events = new ArrayList<>();
-        ItemCountAdapter<ListItem> adapter = new ItemCountAdapter<>(activity, rows);
-        // One delegate for each row type in the list; the adapter chooses one per row.
-        adapter.addDelegate(new SpacerItemProvider());
-        adapter.addDelegate(new SwitchItemProvider());
-        adapter.addDelegate(new ActionItemProvider());
-        adapter.setItemEventListener(new ItemEventListener() {
-            @Override
-            public void onItemEvent(int action, ListItem item, int position, Map<String, Object> extras) {
-                events.add(action + "@" + position);
-            }
-        });
+        ItemCountAdapter<ListItem> adapter = newAdapter(activity, rows, events);
         // Measured and laid out directly, without attaching to a window, so the layout manager
         // creates and binds child views during layout.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // measure takes raw MeasureSpecs. Plain 1000 and 2000 have zero mode bits, which means
-        // UNSPECIFIED with those sizes.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = newList(activity, adapter);
 
+        // One child per row, so child indexes below match adapter positions.
+        assertEquals(3, list.getChildCount());
         // SpacerItem(5) must become a row exactly 5 pixels high.
         assertEquals(5, list.getChildAt(0).getLayoutParams().height);
         assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.item_switch)).isChecked());
@@ -84,12 +72,55 @@
     }
 
     @Test
+    public void adapterRebindsRowsAndReportsCurrentPositionAfterRowsChange() {
+        TestPanelActivity activity = Robolectric.buildActivity(TestPanelActivity.class).setup().get();
+        List<ListItem> rows = new ArrayList<>(Arrays.asList(new SpacerItem(5), new SwitchItem("log", "k", true), new ActionItem("open", 7)));
+        List<String> events = new ArrayList<>();
+        ItemCountAdapter<ListItem> adapter = newAdapter(activity, rows, events);
+        RecyclerView list = newList(activity, adapter);
+
+        // A new spacer at the front moves every other row down by one.
+        rows.add(0, new SpacerItem(3));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(3, list.getChildAt(0).getLayoutParams().height);
+        assertEquals(5, list.getChildAt(1).getLayoutParams().height);
+        list.getChildAt(3).performClick();
+        // The action row now sits at position 3; the action itself is unchanged.
+        assertEquals(Arrays.asList("2@3"), events);
+
+        // Dropping both spacers leaves the switch at 0 and the action at 1.
+        rows.remove(0);
+        rows.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.item_switch)).isChecked());
+        TextView title = list.getChildAt(1).findViewById(R.id.title_text_view);
+        assertEquals("open", title.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("2@3", "2@1"), events);
+    }
+
+    @Test
     public void financeTextShowsAnAmountWithTwoDecimals() {
         FinanceTextView amount = new FinanceTextView(RuntimeEnvironment.getApplication());
         amount.setText(" 1234.5 ");
         // Surrounding spaces are dropped, a thousands separator is added, and the amount is padded
         // to two decimals: " 1234.5 " becomes 1,234.50.
         assertEquals("1,234.50", amount.getText().toString());
+    }
+
+    @Test
+    public void financeTextGroupsEveryThreeDigitsAndPadsShortAmounts() {
+        FinanceTextView amount = new FinanceTextView(RuntimeEnvironment.getApplication());
+        // Two thousands groups and no decimal point: both separators appear and .00 is added.
+        amount.setText("1234567");
+        assertEquals("1,234,567.00", amount.getText().toString());
+        // Below one thousand there is no separator; one decimal digit is padded to two.
+        amount.setText("0.5");
+        assertEquals("0.50", amount.getText().toString());
     }
 
     @Test
@@ -102,4 +133,37 @@
         // The page title must come from the activity's own setup.
         assertEquals("调试面板", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
     }
+
+    private static ItemCountAdapter<ListItem> newAdapter(TestPanelActivity activity, List<ListItem> rows, List<String> events) {
+        ItemCountAdapter<ListItem> adapter = new ItemCountAdapter<>(activity, rows);
+        // One delegate for each row type in the list; the adapter chooses one per row.
+        adapter.addDelegate(new SpacerItemProvider());
+        adapter.addDelegate(new SwitchItemProvider());
+        adapter.addDelegate(new ActionItemProvider());
+        adapter.setItemEventListener(new ItemEventListener() {
+            @Override
+            public void onItemEvent(int action, ListItem item, int position, Map<String, Object> extras) {
+                events.add(action + "@" + position);
+            }
+        });
+        return adapter;
+    }
+
+    private static RecyclerView newList(TestPanelActivity activity, ItemCountAdapter<ListItem> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator no outgoing view lingers after a data change, so children stay one
+        // per row in adapter order after every layout.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // measure takes raw MeasureSpecs. Plain 1000 and 2000 have zero mode bits, which means
+        // UNSPECIFIED with those sizes.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
